A constraint controller only learns its tracker's state at the moment replace registers it. After that it has no way to take a new state, so the work specs it tracks keep the first verdict. A second replace on a controller that is already registered keeps the old, possibly stale value. A freshly registered listener hears the same state twice, once while the tracker's lock is held. The listener can only be swapped by assigning the field, which tells the new one nothing. Nothing answers whether one given spec is blocked. And the only way to fully detach a controller is to replace it with an empty collection.

The controller should follow later states, report each state once, let its listener be changed with an immediate update, answer for a single id, and be resettable.

Today the controller's view of the world is frozen at registration. In replace, `this.state` is copied from `constraintTracker.state` only inside the branch where `constraintTracker.listeners.add(this)` returns true, meaning this controller was not yet a listener. Its field comment says as much: the state is the value copied when the controller registers, and null until then. No method in the class accepts a newer value. The tracker keeps a `LinkedHashSet` of `ConstraintController` listeners, so controllers are what it would hand changes to. Yet a controller gives it nothing to call for that beyond `notifyListener`, and that method does not update `state`.

The stale-state problem shows up even without any tracker push. Suppose a controller already tracks ids [a, b] and was registered while the state was some value X that `areConstraintsMet` calls blocking. Later the tracker's state becomes Y, which does not block, and replace is called again with the same specs. Both still match, so the id list is [a, b] again. `listeners.add(this)` returns false, the inner branch is skipped, and `this.state` remains X. The final `notifyListener(this.listener, this.state)` then calls `onConstraintsNotMet([a, b])`, even though the tracker already holds a state that would let the work run.

The fresh-registration path has the opposite quirk, and the trailing comment admits it. The inner branch calls `notifyListener` while holding `constraintTracker.lock`, and the unconditional call after the if/else runs again. For a first registration with ids [a] and a blocking state, the listener gets `onConstraintsNotMet([a])` twice. The first of those calls also takes `workConstraintsTracker.lock` while the tracker's lock is still held, which nests two locks for no reason.

I want to fix replace by moving the state copy rather than the notification. Inside the synchronized block, `this.state = constraintTracker.state` will run after the `add` check on both outcomes. The inner `notifyListener` goes away, and the single call after the if/else is the only one. Reading `constraintTracker.state` on the "already registered" path is safe. A controller that is in `listeners` means the set is non-empty, so the first-listener branch has run at some point and the tracker has read its initial state. With the new lines, the example above gives `this.state` equal to Y. The final call then goes down the met path, which filters [a, b] through `isConstrained` and calls `onConstraintsMet` with whichever ids the WorkConstraintsTracker accepts. The first-registration example now produces exactly one `onConstraintsNotMet([a])`, delivered outside the tracker's lock.

The empty-list path stays as it is. `this.tracker.remove(this)` runs, and the final `notifyListener` returns at once because `workSpecIds` is empty. `state` is not touched there, which matches the present lines.

For later changes I am adding a method that takes a new state value, stores it in `state` and passes it straight to `notifyListener` with the current listener. I am keeping it minimal on purpose. `notifyListener` already does the locking on the WorkConstraintsTracker side. The tracker side probably delivers changes while holding its own lock, so taking `constraintTracker.lock` again here would at best be redundant. Whether the tracker already calls into its listeners by this name still has to be checked on the tracker side. The method is additive either way, and the three subclasses only override `areConstraintsMet` and `matchesConstraint`, so nothing they define collides with it.

Swapping the listener gets a setter rather than leaving the public `listener` field as the only route. The field stays public because other code probably assigns it today, and I do not want to break that. The setter does nothing when handed the same WorkConstraintsTracker. Otherwise it stores the new one and immediately notifies it with the last known `state`, so the new listener does not wait for the next change to learn where its specs stand. Passing null is allowed and simply silences the controller, because `notifyListener` already skips a null tracker.

A per-id query is useful to whoever schedules work. It returns true only when the id is in `workSpecIds` and the last state blocks. The blocking rule must be identical to the one `notifyListener` uses, including the convention that a null state blocks. So I am pulling `value == null || areConstraintsMet(value)` into one private helper that both places call. The comment above the condition in `notifyListener` gets updated to mention null as well. An unregistered controller has an empty id list, so the query answers false for every id. A registered controller whose tracker holds null answers true for its own ids, which is consistent with what the listener was told.

Reset covers full detachment. If the id list is non-empty it clears it and calls `this.tracker.remove(this)`, the same call replace makes for an empty result. It then sets `state` back to null, so a later registration starts from whatever the tracker holds at that time rather than from an old value. When the list is already empty the controller is not among the tracker's listeners, so only `state` is cleared. Reset does not notify the listener, because `notifyListener` would return immediately on the empty list anyway.

I considered leaving replace alone and only adding the new entry points. But then a repeated replace would report the stale registration value only if no push had happened. The ordering would depend on timing, and the double notification would stay. Fixing the copy point keeps the rule simple: `state` always holds the most recent value the controller has seen, whether it came from the tracker's field during replace or from a push.

Callers will notice two things. First, a first registration now produces one callback instead of two, delivered outside the tracker's lock. Second, a repeated replace reports the tracker's current state instead of the one captured at first registration. Nothing else changes: the met path still filters through `isConstrained`, and it still delivers an empty list when no id qualifies. I am rewriting the class comment and the `state` field comment to match.

Tests should pin down several things:
- replace on a fresh controller yields exactly one callback;
- a second replace after the tracker's state changed reports the new state;
- pushing a new state flips the callback between not met and met;
- setting the same listener twice notifies once, while a different listener is notified at once;
- the per-id query is false for unknown ids and follows the blocking rule for known ones, including a null state;
- reset leaves the tracker, clears the ids and nulls the state, so a following replace registers afresh.

@@ -4,7 +4,9 @@
  * controller with its ConstraintTracker, or removes it when no spec matches. The first listener a
  * tracker gains makes it read its initial state and start tracking. notifyListener asks the
  * subclass's areConstraintsMet whether a state blocks the work and hands the ids to the tracker's
- * callback under the tracker's lock.
+ * callback under the tracker's lock. onConstraintChanged takes later states from the tracker,
+ * setCallback swaps the WorkConstraintsTracker that hears them, isWorkSpecConstrained answers for
+ * one id from the last state, and reset drops every id and leaves the tracker.
  */
 package constraints;
 
@@ -24,8 +26,9 @@
 
 public abstract class ConstraintController {
     /**
-     * Last state value copied from the tracker when this controller registers; it stays null until
-     * then, and notifyListener treats null as blocking.
+     * Last state value this controller has seen: copied from the tracker whenever replace keeps it
+     * registered, and replaced by onConstraintChanged afterwards. It is null before the first
+     * registration and again after reset, and null counts as blocking.
      */
     public Object state;
     public final ConstraintTracker tracker;
@@ -59,20 +62,21 @@
                         Logger.get().b(ConstraintTracker.TAG, String.format("%s: initial state = %s", new Object[]{constraintTracker.getClass().getSimpleName(), constraintTracker.state}));
                         constraintTracker.startTracking();
                     }
-                    this.state = constraintTracker.state;
-                    notifyListener(this.listener, this.state);
                 }
+                // Take the tracker's current state whether or not this controller was already
+                // registered, so a repeated replace never reports a stale value.
+                this.state = constraintTracker.state;
             }
         }
-        // Runs on every path; with an empty id list notifyListener returns at once, and after a
-        // fresh registration the listener hears the same state a second time.
+        // Runs once on every path, outside the tracker's lock; with an empty id list
+        // notifyListener returns at once.
         notifyListener(this.listener, this.state);
     }
 
     public final void notifyListener(WorkConstraintsTracker workConstraintsTracker, Object value) {
         if (!this.workSpecIds.isEmpty() && workConstraintsTracker != null) {
-            // a true result from areConstraintsMet means the tracked state still blocks the work
-            if (value == null || areConstraintsMet(value)) {
+            // a null state, or a true result from areConstraintsMet, means the work is still blocked
+            if (isBlocking(value)) {
                 ArrayList workSpecIds = this.workSpecIds;
                 synchronized (workConstraintsTracker.lock) {
                     WorkConstraintsCallback workConstraintsCallback = workConstraintsTracker.callback;
@@ -104,6 +108,50 @@
         }
     }
 
+    /**
+     * Receives a new state from the tracker this controller is registered with and passes it on
+     * to the current listener straight away.
+     */
+    public final void onConstraintChanged(Object newValue) {
+        this.state = newValue;
+        notifyListener(this.listener, newValue);
+    }
+
+    /**
+     * Points this controller at another WorkConstraintsTracker. When the listener really changes,
+     * the new one hears the last known state at once instead of waiting for the next change.
+     */
+    public final void setCallback(WorkConstraintsTracker workConstraintsTracker) {
+        if (this.listener != workConstraintsTracker) {
+            this.listener = workConstraintsTracker;
+            notifyListener(workConstraintsTracker, this.state);
+        }
+    }
+
+    /**
+     * True when the id is one this controller tracks and the last state blocks the work.
+     */
+    public final boolean isWorkSpecConstrained(String workSpecId) {
+        return this.workSpecIds.contains(workSpecId) && isBlocking(this.state);
+    }
+
+    /**
+     * Drops every tracked id and leaves the tracker, as replace does for an empty collection, and
+     * forgets the last state so a later registration starts from the tracker's value.
+     */
+    public final void reset() {
+        if (!this.workSpecIds.isEmpty()) {
+            this.workSpecIds.clear();
+            this.tracker.remove(this);
+        }
+        this.state = null;
+    }
+
+    /** A null state blocks, as does any state that areConstraintsMet reports as blocking. */
+    private boolean isBlocking(Object value) {
+        return value == null || areConstraintsMet(value);
+    }
+
     public ConstraintController(ConstraintTracker constraintTracker) {
         this.workSpecIds = new ArrayList();
         this.tracker = constraintTracker;
